The Google Pay screen always charges in US dollars for the US. The currency and country are fixed in the request, so any app outside the US, or one that prices in another currency, cannot use this activity without changing its source. Launchers should be able to pass optional "currencyCode" and "countryCode" extras. Leaving them out must keep today's USD/US behaviour. Values should be accepted regardless of case or surrounding spaces. A malformed code must not be replaced by the default and charged in dollars; the activity should finish as cancelled instead.

Today getTransactionInfo takes only the price and writes four fixed fields into the transaction info. It sets totalPrice to the string it is given and totalPriceStatus to "FINAL". It also sets countryCode to "US" and currencyCode to "USD". onCreate reads environment, stripePublishableKey, merchantId, merchantName and price from the extras, and nothing else about the transaction. Every payment this activity starts is therefore a dollar charge for a US merchant. The header comment says this outright: "priced as a final USD amount for the US". The limit comes from the activity itself, not from Google Pay or Stripe, since both accept other currencies.

I want two optional extras, "countryCode" and "currencyCode", read alongside the others in onCreate. They are named like the JSON fields they feed and follow the plain naming of the existing extras. Because they are optional, every launcher that exists now keeps working. The test helper start("sandbox") probably builds its intent with just the current extras, and it must still get a US/USD request.

getTransactionInfo is private and static, so I can change its signature freely. It will take the price, country code and currency code as arguments and stay a pure builder with no instance state. getPaymentDataRequest(String price) is public, and other code may call it, so its signature stays. Inside, it passes this.countryCode and this.currencyCode along with the price.

There is a subtle hazard if the new fields could be null. org.json's JSONObject.put with a null value drops the key instead of writing null. A request built before onCreate, or by a caller that reaches getPaymentDataRequest on its own, would then lack countryCode and currencyCode entirely. To rule that out, both fields start with the defaults. I expose those defaults as DEFAULT_COUNTRY_CODE = "US" and DEFAULT_CURRENCY_CODE = "USD". That way a launcher can refer to them, and the values are not repeated as literals.

Normalisation gets its own small static helper. It takes the raw extra, the fallback and the expected length. A null or blank value returns the fallback, so a missing extra and an empty one behave the same. Otherwise it trims the value. It requires exactly the expected number of ASCII letters: two for an ISO 3166-1 country, three for an ISO 4217 currency. It returns the value upper-cased with Locale.ROOT, because a default-locale upper-case could turn "i" into a dotted capital under a Turkish locale. I check letters by explicit ranges rather than Character.isLetter, which would let through letters that cannot be part of these codes. Locale needs a new import.

What to do with a malformed value is the real design choice. The code itself suggests quietly falling back to the default, the way a missing extra does. For money that is wrong. A launcher that passes "EURO" or "E" wants euros, and charging the same number in dollars would take the wrong amount. So the helper returns null for a malformed code, and onCreate checks both fields before calling requestPayment. If either is null, onCreate calls finish() and returns without setting a result. The caller then sees the same outcome as when the user dismisses the sheet: RESULT_CANCELED with no data. This fits how the activity already reports failure, because onActivityResult also finishes with no result for anything but a successful payment.

Two comments become false and need mending. The header sentence about "a final USD amount for the US" must now describe the optional extras and their defaults. The getTransactionInfo doc should say the codes arrive already normalised. The remark in onCreate that each onCreate starts a new payment request is no longer true when a code is malformed, so it gets a qualifier.

onSaveInstanceState stores each field under its extra name, so the two new fields get the same treatment, written as "countryCode" and "currencyCode" next to "price". onCreate reads only from the intent extras, and after recreation those still carry the same values. The saved state is therefore symmetrical rather than load-bearing, which matches how the existing five fields are handled.

I deliberately leave merchantId out, even though it is read and saved but never sent. Adding it to merchantInfo would change the request for production merchants. That is a separate concern from currency and country.

Here are some examples with the same price "12.50". If the extras carry no country or currency, the current code yields transactionInfo {"totalPrice":"12.50","totalPriceStatus":"FINAL","countryCode":"US","currencyCode":"USD"}. The new code yields exactly the same, because normalizeCode(null, "US", 2) returns "US" and the currency defaults to "USD". If the extras carry countryCode "de" and currencyCode " eur ", the current code ignores both and still sends US/USD. The new code sends "countryCode":"DE" and "currencyCode":"EUR". With currencyCode "EURO", the current code again charges in dollars. The new code never calls requestPayment: the activity finishes and the launcher receives RESULT_CANCELED with a null intent.

Tests should pin down several cases. First, launching with only the current extras produces a request whose transaction info still reads US and USD. Second, mixed-case codes padded with spaces come out upper-cased and trimmed. Third, a blank string counts as absent. Fourth, a three-letter country or a four-letter currency finishes the activity with RESULT_CANCELED and no result intent. Fifth, a code with a digit, such as "U5", is rejected the same way. It is also worth asserting that getPaymentDataRequest on an activity that never saw the extras still includes both keys, which guards the field defaults.

@@ -2,7 +2,9 @@
  * Runs one Google Pay payment and hands the result back to the launching activity. onCreate reads
  * the environment, Stripe publishable key, merchant data and price from the intent extras and
  * calls requestPayment right away. requestPayment builds a Google Pay API v2 request for card
- * payments tokenized through Stripe's gateway config, priced as a final USD amount for the US.
+ * payments tokenized through Stripe's gateway config, priced as a final amount in the currency and
+ * country named by the optional "currencyCode" and "countryCode" extras (USD and US when absent);
+ * a malformed code finishes the activity without a result instead of showing the sheet.
  * AutoResolveHelper shows the wallet sheet and reports back to onActivityResult with request code
  * 991. On RESULT_OK the PaymentData JSON becomes the "token" extra of a RESULT_OK result, and
  * onActivityResult finishes the activity whatever the outcome.
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GooglePayActivity extends Activity {
     private String environment;
@@ -33,6 +37,13 @@
     private String merchantName;
     private String price;
     private PaymentsClient paymentsClient;
+
+    // Used when the launcher supplies no (or a blank) country or currency extra.
+    public static final String DEFAULT_COUNTRY_CODE = "US";
+    public static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
 
     /**
      * Only "sandbox" selects the test environment; any other value selects production, and a null
@@ -113,15 +124,46 @@
     }
 
     /**
+     * Trims and upper-cases a country or currency code. A null or blank value yields fallback; a
+     * value that is not exactly length ASCII letters yields null.
+     */
+    private static String normalizeCode(String code, String fallback, int length) {
+        if (code == null) {
+            return fallback;
+        }
+
+        String trimmed = code.trim();
+
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        if (trimmed.length() != length) {
+            return null;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * price is passed through unchanged as a decimal string such as "12.50"; FINAL declares that
-     * the amount will not change.
-     */
-    private static JSONObject getTransactionInfo(String price) throws JSONException {
+     * the amount will not change. countryCode (ISO 3166-1 alpha-2) and currencyCode (ISO 4217)
+     * arrive already normalized.
+     */
+    private static JSONObject getTransactionInfo(String price, String countryCode, String currencyCode) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
         transactionInfo.put("totalPrice", price);
         transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("countryCode", "US");
-        transactionInfo.put("currencyCode", "USD");
+        transactionInfo.put("countryCode", countryCode);
+        transactionInfo.put("currencyCode", currencyCode);
 
         return transactionInfo;
     }
@@ -160,7 +202,8 @@
             paymentDataRequest.put(
                     "allowedPaymentMethods", new JSONArray().put(this.getCardPaymentMethod()));
 
-            paymentDataRequest.put("transactionInfo", GooglePayActivity.getTransactionInfo(price));
+            paymentDataRequest.put("transactionInfo",
+                    GooglePayActivity.getTransactionInfo(price, this.countryCode, this.currencyCode));
             paymentDataRequest.put("merchantInfo", this.getMerchantInfo());
 
             return paymentDataRequest;
@@ -233,7 +276,21 @@
         this.merchantName = extras.getString("merchantName");
         this.price = extras.getString("price");
 
-        // Each onCreate, including one after recreation, starts a new payment request.
+        // Optional; a launcher that omits them keeps charging in USD for the US.
+        this.countryCode = GooglePayActivity.normalizeCode(
+                extras.getString("countryCode"), DEFAULT_COUNTRY_CODE, 2);
+        this.currencyCode = GooglePayActivity.normalizeCode(
+                extras.getString("currencyCode"), DEFAULT_CURRENCY_CODE, 3);
+
+        if (this.countryCode == null || this.currencyCode == null) {
+            // Never fall back to the default for a malformed code, which would charge the wrong
+            // currency; the caller gets the default RESULT_CANCELED with no data.
+            this.finish();
+            return;
+        }
+
+        // Each onCreate with valid codes, including one after recreation, starts a new payment
+        // request.
         this.requestPayment();
     }
 
@@ -245,6 +302,8 @@
         savedInstanceState.putString("merchantId", this.merchantId);
         savedInstanceState.putString("merchantName", this.merchantName);
         savedInstanceState.putString("price", this.price);
+        savedInstanceState.putString("countryCode", this.countryCode);
+        savedInstanceState.putString("currencyCode", this.currencyCode);
 
         super.onSaveInstanceState(savedInstanceState);
     }
